Selecting and deselecting a blog row is written out twice in the list adapter. The two branches differ only in which colour each animation starts from and ends at, and in the elevation target, which is a bare 25 or 0. Any change to a row's selected look has to be made in both branches and kept mirrored by hand. The code that finds a row's holder from a clicked view, and a holder's content from its stored position, is also repeated. The selection look should be defined in one place, with exactly the same visuals, callback order and selection behaviour as today.

Today setItemSelected first returns early when the holder's selected flag already matches the request, then records the new flag. After that it splits into two branches of about a dozen lines each. Both branches run the same sequence. They set the container's background to the target colour and clear any running animation on it. They animate the elevation, then animate the timestamp, stats and title text colours, then animate the background colour. Finally they look up the content through mBlogItems.get(viewHolder.position) and add it to or remove it from mSelectedBlogItems. Only the deselect branch then checks whether select mode should end.

The two animation blocks mirror each other exactly. In the selected branch every call goes from a "not selected" constant to a "selected" one, and in the other branch every call goes back. The timestamp and stats fields both use ITEM_NOT_SELECTED_SECONDARY_TEXT_COLOR, and the title uses ITEM_NOT_SELECTED_PRIMARY_TEXT_COLOR. The elevation target is 25 in one branch and 0 in the other, written as literals, with only a comment to say what the 25 means.

This duplication is fragile. If someone adds a field to the selected look, such as tinting the sent-push icon or changing the title's primary colour, they have to touch both branches and get the from/to pairs reversed correctly in the second. Getting one pair wrong makes a row snap to a colour before animating away from it. Nothing flags the mistake, because both branches still compile and run.

I plan to move the visual part into one private helper that takes the holder and the target selected state. It picks each from/to pair with a ternary on that flag and then makes the same calls in the same order: setBackgroundColor with the target background, clearAnimation, AnimateElevation, timestamp text, stats text, title text, background animation. Keeping this order matters. clearAnimation has to come after the immediate background set and before the new animations start, exactly as now. The two elevation values become named constants next to ITEM_SELECT_ANIMATION_DURATION, so the raised height is stated once.

The bookkeeping stays in setItemSelected. After the helper runs, the content is looked up once and then added or removed depending on the flag. The deselect path keeps its existing check of mIsSelectMode together with an empty set, and its comment. The lookup still happens after the animations in both cases, as it does now, so the order of side effects is unchanged. I am deliberately not pushing the set handling into the helper as well. The helper should only change how the row looks, because that is the part that is truly symmetric. The set handling is not symmetric: only removal can end select mode.

One alternative the code suggests is a small table of views paired with their from/to colours, iterated in a loop. With three text views and one background that adds structure without saving much, and it makes the call order less obvious to a reader. Another alternative is to swap two local "from"/"to" variables and keep a single shared block. That is effectively what the ternaries do, and naming the pairs primary, secondary and background keeps the mapping readable.

The second repetition is smaller. onClick and onLongClick both cast v.getTag() to BlogListItemViewHolder. onClick and setItemSelected both fetch content with mBlogItems.get(viewHolder.position). I will give each a tiny private helper. The tag one can be static, since it touches no adapter state. I will not name the content lookup getItem, because the paging base class already has a method by that name. A holder-specific name avoids any clash or accidental override. The lookup in onBindViewHolder uses the bind position parameter directly rather than a holder, so I leave it as it is.

Now a worked example. A long press on an unselected row in normal mode calls setIsSelectMode(true), then setItemSelected(holder, true). In the present code that sets the background to #1B9ED9 and clears the animation. It then animates elevation to 25, the timestamp and stats from #1B9ED9 to white, the title from #777777 to white, and the background from #FAFAFA to #1B9ED9, and adds the content to the set. With the helper the ternaries resolve to exactly those values: secondaryFrom is #1B9ED9, primaryFrom is #777777, backgroundFrom is #FAFAFA, and the elevation is the selected constant, 25. The calls happen in the same order, and the content is added afterwards.

The reverse case: a click on that same row while in select mode calls setItemSelected(holder, false). Today the background is set to #FAFAFA, elevation animates to 0, the timestamp and stats go from white to #1B9ED9, the title goes from white to #777777, and the background goes from #1B9ED9 to #FAFAFA. Then the content is removed. The set is now empty and select mode is on, so setIsSelectMode(false) runs, and back in onClick the listener gets the count 0. With the helper, the false branch of every ternary yields those same values and the not-selected elevation constant of 0. The removal and the select-mode exit follow in the same place, so the listener still hears onSelectModeToggled(false) before onBlogItemClickedInSelectMode(0).

Some edge cases need care. The early return on an unchanged flag still happens before anything visual, so a bind that asks for the state a row already has triggers no animation, just as now. A row rebound after select mode has ended goes through the false path. It is animated back and removed from an already empty set, and the mIsSelectMode guard still prevents it from toggling select mode again. The comment on the duration constant names setItemSelected as the place that runs the animations. I will reword it so that it stays true once the calls live in the helper.

No public member changes. setBlogItems, setIsSelectMode, getSelectedItems and the listener interface are untouched, and the holder fields keep their names. A test should pin down three things. First, selecting and then deselecting a row produces the same sequence of AnimationUtils calls with the same colour and elevation arguments as before. Second, deselecting the last selected row in select mode fires onSelectModeToggled(false) before onBlogItemClickedInSelectMode(0). Third, a long press leaves exactly the pressed row's content in getSelectedItems.

@@ -46,9 +46,15 @@
     private static final int ITEM_NOT_SELECTED_SECONDARY_TEXT_COLOR = Color.parseColor("#1B9ED9");
 
     /**
-     * Duration passed to every elevation and colour animation in setItemSelected.
+     * Duration passed to every elevation and colour animation of a selection change.
      */
     private static final int ITEM_SELECT_ANIMATION_DURATION = 100;
+
+    /**
+     * Elevation a row is animated to when it becomes selected or unselected.
+     */
+    private static final int ITEM_SELECTED_ELEVATION = 25;
+    private static final int ITEM_NOT_SELECTED_ELEVATION = 0;
 
     private Context mContext;
     private OnBlogItemClickedListener mOnClickListener;
@@ -209,14 +215,14 @@
     @Override
     public void onClick(View v) {
         if(mIsTouchEnabled){
-            BlogListItemViewHolder viewHolder = (BlogListItemViewHolder) v.getTag();
+            BlogListItemViewHolder viewHolder = getHolderForView(v);
             if(mIsSelectMode){
                 // setItemSelected may leave select mode when the last row is deselected, so the
                 // listener then gets onSelectModeToggled(false) before the count of 0.
                 setItemSelected(viewHolder, !viewHolder.selected);
                 mOnClickListener.onBlogItemClickedInSelectMode(getSelectedItems().size());
             } else {
-                BlogListItemContent content = mBlogItems.get(viewHolder.position);
+                BlogListItemContent content = getHolderContent(viewHolder);
                 mOnClickListener.onBlogItemClicked(v, content);
             }
         }
@@ -230,7 +236,7 @@
             // Entering select mode clears the set first, so the pressed row ends up the only
             // selected one.
             setIsSelectMode(true);
-            setItemSelected((BlogListItemViewHolder) v.getTag(), true);
+            setItemSelected(getHolderForView(v), true);
             return true;
         }
 
@@ -247,33 +253,13 @@
         viewHolder.selected = selected;
 
         //Update ui
+        animateSelectionLook(viewHolder, selected);
+
+        //Add the content to or remove it from the selected items set
+        BlogListItemContent selectedContent = getHolderContent(viewHolder);
         if(selected){
-            //Update item background color/elevation/text
-            viewHolder.parentView.setBackgroundColor(ITEM_SELECTED_BACKGROUND_COLOR);
-            viewHolder.parentView.clearAnimation();
-            // Selected rows are raised to elevation 25 while their colours animate from the
-            // unselected values.
-            AnimationUtils.AnimateElevation(viewHolder.parentView, 25, ITEM_SELECT_ANIMATION_DURATION);
-            AnimationUtils.AnimateTextColor(viewHolder.tvBlogTimestamp, ITEM_NOT_SELECTED_SECONDARY_TEXT_COLOR, ITEM_SELECTED_TEXT_COLOR, ITEM_SELECT_ANIMATION_DURATION);
-            AnimationUtils.AnimateTextColor(viewHolder.tvBlogStats, ITEM_NOT_SELECTED_SECONDARY_TEXT_COLOR, ITEM_SELECTED_TEXT_COLOR, ITEM_SELECT_ANIMATION_DURATION);
-            AnimationUtils.AnimateTextColor(viewHolder.tvBlogTitle, ITEM_NOT_SELECTED_PRIMARY_TEXT_COLOR, ITEM_SELECTED_TEXT_COLOR, ITEM_SELECT_ANIMATION_DURATION);
-            AnimationUtils.AnimateBackgroundColor(viewHolder.parentView, ITEM_NOT_SELECTED_BACKGROUND_COLOR, ITEM_SELECTED_BACKGROUND_COLOR, ITEM_SELECT_ANIMATION_DURATION);
-
-            //Add id to selected items set
-            BlogListItemContent selectedContent = mBlogItems.get(viewHolder.position);
             mSelectedBlogItems.add(selectedContent);
         } else {
-            //Update item background color/elevation/text
-            viewHolder.parentView.setBackgroundColor(ITEM_NOT_SELECTED_BACKGROUND_COLOR);
-            viewHolder.parentView.clearAnimation();
-            AnimationUtils.AnimateElevation(viewHolder.parentView, 0, ITEM_SELECT_ANIMATION_DURATION);
-            AnimationUtils.AnimateTextColor(viewHolder.tvBlogTimestamp, ITEM_SELECTED_TEXT_COLOR, ITEM_NOT_SELECTED_SECONDARY_TEXT_COLOR, ITEM_SELECT_ANIMATION_DURATION);
-            AnimationUtils.AnimateTextColor(viewHolder.tvBlogStats, ITEM_SELECTED_TEXT_COLOR, ITEM_NOT_SELECTED_SECONDARY_TEXT_COLOR, ITEM_SELECT_ANIMATION_DURATION);
-            AnimationUtils.AnimateTextColor(viewHolder.tvBlogTitle, ITEM_SELECTED_TEXT_COLOR, ITEM_NOT_SELECTED_PRIMARY_TEXT_COLOR, ITEM_SELECT_ANIMATION_DURATION);
-            AnimationUtils.AnimateBackgroundColor(viewHolder.parentView, ITEM_SELECTED_BACKGROUND_COLOR, ITEM_NOT_SELECTED_BACKGROUND_COLOR, ITEM_SELECT_ANIMATION_DURATION);
-
-            //Remove id from set
-            BlogListItemContent selectedContent = mBlogItems.get(viewHolder.position);
             mSelectedBlogItems.remove(selectedContent);
 
             // The select-mode check stops rows cleared on a later rebind, after select mode has
@@ -282,6 +268,43 @@
                 setIsSelectMode(false);
             }
         }
+    }
+
+    /**
+     * Paints the row's background in its new look straight away, then animates elevation and
+     * colours from the opposite look into it. Selected rows are raised to ITEM_SELECTED_ELEVATION;
+     * timestamp and stats share the secondary colour pair and the title uses the primary pair.
+     */
+    private static void animateSelectionLook(BlogListItemViewHolder viewHolder, boolean selected){
+        int backgroundFrom = selected ? ITEM_NOT_SELECTED_BACKGROUND_COLOR : ITEM_SELECTED_BACKGROUND_COLOR;
+        int backgroundTo = selected ? ITEM_SELECTED_BACKGROUND_COLOR : ITEM_NOT_SELECTED_BACKGROUND_COLOR;
+        int primaryTextFrom = selected ? ITEM_NOT_SELECTED_PRIMARY_TEXT_COLOR : ITEM_SELECTED_TEXT_COLOR;
+        int primaryTextTo = selected ? ITEM_SELECTED_TEXT_COLOR : ITEM_NOT_SELECTED_PRIMARY_TEXT_COLOR;
+        int secondaryTextFrom = selected ? ITEM_NOT_SELECTED_SECONDARY_TEXT_COLOR : ITEM_SELECTED_TEXT_COLOR;
+        int secondaryTextTo = selected ? ITEM_SELECTED_TEXT_COLOR : ITEM_NOT_SELECTED_SECONDARY_TEXT_COLOR;
+        int elevation = selected ? ITEM_SELECTED_ELEVATION : ITEM_NOT_SELECTED_ELEVATION;
+
+        viewHolder.parentView.setBackgroundColor(backgroundTo);
+        viewHolder.parentView.clearAnimation();
+        AnimationUtils.AnimateElevation(viewHolder.parentView, elevation, ITEM_SELECT_ANIMATION_DURATION);
+        AnimationUtils.AnimateTextColor(viewHolder.tvBlogTimestamp, secondaryTextFrom, secondaryTextTo, ITEM_SELECT_ANIMATION_DURATION);
+        AnimationUtils.AnimateTextColor(viewHolder.tvBlogStats, secondaryTextFrom, secondaryTextTo, ITEM_SELECT_ANIMATION_DURATION);
+        AnimationUtils.AnimateTextColor(viewHolder.tvBlogTitle, primaryTextFrom, primaryTextTo, ITEM_SELECT_ANIMATION_DURATION);
+        AnimationUtils.AnimateBackgroundColor(viewHolder.parentView, backgroundFrom, backgroundTo, ITEM_SELECT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Looks up the content a holder was last bound to through the position stored on it.
+     */
+    private BlogListItemContent getHolderContent(BlogListItemViewHolder viewHolder){
+        return mBlogItems.get(viewHolder.position);
+    }
+
+    /**
+     * Returns the holder that onCreateViewHolder stored as the tag of a row's container.
+     */
+    private static BlogListItemViewHolder getHolderForView(View v){
+        return (BlogListItemViewHolder) v.getTag();
     }
 
     /**
